On tablets the leaderboard and the statistics sit in a sliding pane. When the screen is too narrow to show both side by side, the user can slide the pane closed. After that, neither back nor up brings the pane back. Up finishes the activity at once, and back simply leaves the screen. The only way back to the starting arrangement is to drag the pane by hand.

Back and up should first return a closed pane to its open starting state, and leave the screen only when the pane is already open. Phones and wide tablets that show both panes side by side should behave exactly as they do now.

On tablets, `onCreate` looks up `vwLeaderboardSlidingPane` and stores it in `slidingPane`. It sets a transparent slider fade colour, calls `openPane()` so the screen starts in the open arrangement, and then attaches the statistics fragment. On phones the orientation is locked to portrait and `slidingPane` is never assigned, so it stays null for the whole life of the activity.

The gap is in navigation once the pane can slide. When the layout cannot fit both children next to each other, `SlidingPaneLayout` lets the user drag the pane closed. From then on the activity ignores the pane. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` unconditionally, and its comment says so: up calls finish directly instead of back. Back is not overridden at all, so it does whatever the base activity does, which most likely means leaving the screen. The pane state never takes part in either decision.

The expected behaviour in a sliding master/detail layout is that the pane state counts as one navigation step. If the user has slid the pane closed, back and up should undo that slide first. Only a second press, with the pane open, should leave the leaderboard. Without this, a user who closes the pane by accident has to find the drag edge again or lose the screen.

I want a single private helper that both paths share, so the condition lives in one place. It returns true when it has done something. It checks three things: `slidingPane` is not null, the layout is slideable, and the pane is not open. In that case it calls `openPane()` and reports that the event was consumed. Otherwise it returns false and the caller falls back to today's behaviour.

The null check on `slidingPane` is not a defensive extra here; it is how this code expresses "this is a phone". On phones the field is never assigned, so the helper always returns false. Back and up then behave exactly as before: up finishes, back goes to the superclass.

The `isSlideable()` check covers the wide-tablet case, where both panes fit. There `SlidingPaneLayout` does not slide at all and reports itself open anyway, so `isOpen()` alone would already give the right answer. I still keep the explicit `isSlideable()` test because it states the intent: only a pane the user can actually move takes part in navigation. It also keeps the helper correct even if the meaning of `isOpen()` on a non-sliding layout were ever read differently.

Back gets an `onBackPressed` override that calls the helper and only calls `super.onBackPressed()` when the helper returns false. The home branch of `onOptionsItemSelected` gets the same treatment: `finish()` runs only when the helper did not reopen the pane. The `result` variable stays true in both cases, so up still reports the event as handled, as it does now. The go-pro branch and the fallthrough to `super.onOptionsItemSelected` are untouched.

I considered a menu entry that toggles the pane explicitly. That would need a new title and probably a new icon, which belong in resources outside this class. It would also crowd an action bar that already carries the go-pro entry outside the pro version. Back and up are the controls users already reach for, and they need nothing new. They are the smaller and more natural fix.

I also considered having up navigate to a parent activity instead of finishing. Two click listeners in the fragments package start this activity from different places, so there is no single parent to return to. Finishing stays the right final step; it just should not skip the pane.

One thing I do not need to handle is restoring the pane state after rotation. The layout has an id, so `SlidingPaneLayout` saves its own open flag. That restore runs after `onCreate`, so it wins over the `openPane()` call there. The helper reads the live state through `isOpen()` at the moment of the key press, so it works the same whether the state came from the user or from a restore.

Fragment back-stack handling does not interfere either. Both `showLeaderboard` and `showStatistics` commit their transactions without `addToBackStack`. So under the old code, back had no fragment entries to pop before leaving, and putting the pane check in front of `super.onBackPressed()` does not hide any existing back-stack behaviour. Whether the base activity adds its own back handling still has to be checked. Calling through to super whenever the pane is open keeps whatever it does intact.

Take a portrait tablet where the pane is slideable and the user has dragged it closed. Today, pressing up calls `finish()` and the leaderboard disappears; pressing back also leaves. With the change, the first press of either calls `openPane()` and the activity stays. The second press finds `isOpen()` true, so the helper returns false, and up finishes or back leaves as before. On a phone, `slidingPane` is null, so the first press of up finishes immediately, just as today.

The comments need to follow the behaviour. The class header says up finishes the activity, and the comment in `onOptionsItemSelected` says up calls finish directly. Both become false for the closed-pane case, so I reword them to say that back and up first reopen a closed pane on tablets. The comment in `onCreate` about `openPane` still holds. I add a short note there that this open arrangement is what back and up return to.

A test should pin down three cases:
- On a slideable tablet layout with the pane closed, one back press and one up press each leave the activity running with the pane open.
- With the pane open, up finishes the activity.
- On a phone configuration, up finishes on the first press and back leaves without any pane interaction.

It is also worth checking that the go-pro entry still launches its activity, since it shares the method with the home branch.

@@ -2,7 +2,8 @@
  * Shows the leaderboard as tabs per badge plus an added overall tab, with a statistics pane beside
  * it on tablets. It implements GamificationController by forwarding each call to the leaderboard
  * tab fragment. While that fragment is absent, the calls do nothing or return an empty title. The
- * options menu offers a go-pro entry only outside the pro version, and up finishes the activity.
+ * options menu offers a go-pro entry only outside the pro version. On tablets where the pane can
+ * slide, back and up first reopen a closed pane; otherwise up finishes the activity.
  */
 package com.dradatro.android.nutritionmyth.activities;
 
@@ -64,7 +65,8 @@
 		{
 			this.slidingPane = (SlidingPaneLayout) this.findViewById(R.id.vwLeaderboardSlidingPane);
 			// A transparent slider fade colour removes the dimming SlidingPaneLayout applies, and
-			// openPane shows the sliding pane from the start.
+			// openPane shows the sliding pane from the start. Back and up return to this open
+			// arrangement when the user has slid the pane closed.
 			slidingPane.setSliderFadeColor(getResources().getColor(R.color.transparent));
 			slidingPane.openPane();
 			showStatistics();
@@ -120,6 +122,28 @@
 		}
 	}
 
+	// On tablets where both panes do not fit side by side, the user can slide the pane closed.
+	// This reopens it and reports true, so back and up undo the slide before leaving the screen.
+	// Phones have no sliding pane and wide layouts cannot slide, so both report false.
+	private boolean reopenPaneIfClosed()
+	{
+		if(slidingPane != null && slidingPane.isSlideable() && !slidingPane.isOpen())
+		{
+			slidingPane.openPane();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(!reopenPaneIfClosed())
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void loadFirstRanked(int requestId, Badge badge, LeaderboardListener listener)
 	{
@@ -189,11 +213,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Up calls finish directly instead of back, and both up and the go-pro item report the
-		// event as handled.
+		// Up first reopens a pane the user has slid closed; otherwise it calls finish directly
+		// instead of back. Both up and the go-pro item report the event as handled.
 		if(item.getItemId() == android.R.id.home)
 		{
-			finish();
+			if(!reopenPaneIfClosed())
+			{
+				finish();
+			}
 		}
 		else if(item.getItemId() == R.id.menu_leaderboard_go_pro)
 		{
